The retExportacaoCTE response binding marks cnpj, inscricaoEstadual, status and each entry's xmlAutorizacao and xmlCancelamento as required, but nothing checks this when a response is read. An incomplete response unmarshals quietly with null fields. The failure only shows up later, as a NullPointerException or a blank value somewhere far from the parsing. Callers need a way to check a parsed response on demand. The check should fail with one clear message that names every missing element, including which procs entry it belongs to. Parsing behaviour, XML output and existing accessors must stay as they are.

The class maps the response with field access. The header fields cnpj, inscricaoEstadual and status, and the two payload fields of the nested Procs, all carry @XmlElement(required = true). That flag describes the schema. JAXB does not enforce it while unmarshalling. If the server sends a document without an inscricaoEstadual element, the field simply stays null. getInscricaoEstadual hands that null back with no hint that the response was malformed. The same happens for a procs entry missing xmlCancelamento. The first sign of trouble is wherever application code dereferences the value, and at that point nobody knows which element of which entry was absent.

So the gap is a missing check, not a wrong mapping. I want a method that a caller runs on a freshly unmarshalled RetExportacaoCTE. If anything required is missing, it throws one IllegalStateException whose message lists all the missing elements together. One report of everything is far more useful than stopping at the first hole: a truncated response usually lacks several things at once.

I considered hooking the check into JAXB itself with an afterUnmarshal callback. That would change what every existing caller gets from unmarshalling, which the task rules out. How an exception thrown from a callback surfaces also depends on the JAXB implementation and on the unmarshaller's event handler. Attaching a schema to the Unmarshaller would validate properly, but that is set up by the code that does the parsing, probably elsewhere. This class has no schema to offer. Turning existeMaisRegistro into a Boolean so that its absence can be reported is also out. A null Boolean is omitted when marshalling, while today an unset primitive writes false, and that would change the XML. The flag is not marked required anyway. An explicit validar method leaves parsing and marshalling untouched and lets callers opt in at the point where they consume the response.

What counts as missing needs care. I check only for null. An element that is present but empty unmarshals to an empty string, and the required flag only demands the element, not content. An entry for a CT-e that was never cancelled may well carry an empty xmlCancelamento. Rejecting blanks would turn valid responses into failures.

For the list, validar reads the procs field directly instead of calling getProcs. Checking should not have the side effect of creating an empty list. A null list means no entries, which is fine, because procs is not required at all. Each entry is reported by position, as procs[0], procs[1] and so on, prefixing its own element names. That gives names like procs[0].xmlCancelamento, which point straight at the offending entry. A null entry can only come from application code, through the live list that getProcs returns or a list passed to setProcs. It is reported as procs[i] itself rather than crashing the check.

The per-entry work sits in Procs, in a package-private method that appends to the caller's list, so the nested class stays responsible for its own required elements. A small private static helper in the outer class adds a name when its value is null. Procs can call it because nested classes see the outer class's private statics. None of these methods touch the JAXB mapping: with field access, methods are ignored by the binding, so propOrder stays valid and no element changes. ObjectFactory keeps creating both classes exactly as before.

Take an example. A response has cnpj and status but no inscricaoEstadual, and a single procs entry with xmlAutorizacao but no xmlCancelamento. Today it unmarshals without complaint. getInscricaoEstadual returns null, and getProcs().get(0).getXmlCancelamento() returns null. With the new method, calling validar throws IllegalStateException with the message "retExportacaoCTE incompleto, elementos obrigatorios ausentes: [inscricaoEstadual, procs[0].xmlCancelamento]". The bracketed part is the list's own toString.

A second case is a complete header with `<procs><xmlAutorizacao>…</xmlAutorizacao><xmlCancelamento/></procs>`. xmlCancelamento is an empty string, not null, so validar returns normally, both before and after the check exists. A response with no procs elements at all also passes, and getProcs still returns an empty list afterwards.

Comments need mending where they would otherwise mislead. The header comment should say that the required flags are not enforced on unmarshalling and that validar reports them. The field declarations get a short note next to the required flags to the same effect, so nobody assumes a non-null guarantee from the annotation.

Tests should cover several cases. An object with all required fields set and a null procs list passes. An object missing every header field reports all three names, in declaration order. An entry missing both payloads reports procs[i].xmlAutorizacao and procs[i].xmlCancelamento with the right index. A null entry is reported as procs[i]. An empty-string payload passes. Calling validar on an object whose list was never touched leaves the procs field null. A round-trip test should confirm that unmarshalling an incomplete document still succeeds, so the only new failure is the explicit call.

@@ -2,7 +2,8 @@
  * Maps the retExportacaoCTE XML document to Java objects: a header with cnpj, inscricaoEstadual,
  * status and a more-records flag, followed by a list of Procs, each carrying two XML payloads as
  * text. With field access, JAXB reads and writes the fields directly, so the getters and setters
- * serve only application code.
+ * serve only application code. JAXB does not enforce required = true while unmarshalling, so a
+ * missing required element leaves its field null; validar reports such gaps on request.
  */
 package br.com.galmelin.cte.exportacao.retorno.binding;
 
@@ -30,6 +31,8 @@
 @XmlRootElement(name = "retExportacaoCTE")
 public class RetExportacaoCTE {
 
+    // required = true only describes the schema: an absent element still unmarshals to null, which
+    // validar detects.
     @XmlElement(required = true)
     protected String cnpj;
     @XmlElement(required = true)
@@ -91,6 +94,40 @@
         this.procs = value;
     }
 
+    /**
+     * Checks that every element declared as required was present in the response. An element that
+     * is present but empty counts as present. Throws IllegalStateException naming all missing
+     * elements at once, with the position of the procs entry where one applies.
+     */
+    public void validar() {
+        List<String> ausentes = new ArrayList<String>();
+        adicionarSeAusente(ausentes, "cnpj", cnpj);
+        adicionarSeAusente(ausentes, "inscricaoEstadual", inscricaoEstadual);
+        adicionarSeAusente(ausentes, "status", status);
+        // Reads the field directly so that checking does not create an empty list as a side effect.
+        if (procs != null) {
+            for (int i = 0; i < procs.size(); i++) {
+                String prefixo = "procs[" + i + "]";
+                Procs proc = procs.get(i);
+                if (proc == null) {
+                    ausentes.add(prefixo);
+                } else {
+                    proc.coletarAusentes(prefixo, ausentes);
+                }
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "retExportacaoCTE incompleto, elementos obrigatorios ausentes: " + ausentes);
+        }
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String nome, String valor) {
+        if (valor == null) {
+            ausentes.add(nome);
+        }
+    }
+
     // One returned entry, with the authorization and cancellation XML held as strings, so each is
     // read as element text.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,6 +137,8 @@
     })
     public static class Procs {
 
+        // Both payloads are required by the schema but not enforced on unmarshalling; see
+        // coletarAusentes.
         @XmlElement(required = true)
         protected String xmlAutorizacao;
         @XmlElement(required = true)
@@ -120,5 +159,12 @@
         public void setXmlCancelamento(String value) {
             this.xmlCancelamento = value;
         }
+
+        // Adds to ausentes each required element of this entry that was not in the XML, prefixed
+        // with the entry position given by validar.
+        void coletarAusentes(String prefixo, List<String> ausentes) {
+            adicionarSeAusente(ausentes, prefixo + ".xmlAutorizacao", xmlAutorizacao);
+            adicionarSeAusente(ausentes, prefixo + ".xmlCancelamento", xmlCancelamento);
+        }
     }
 }
